Call records carry start and answer epochs, but every consumer that wants to know whether a call was answered, or how long it rang before answer, has to redo the arithmetic and the null checks itself. The entity should answer both questions directly, without adding any stored columns.

The entity keeps `startTime`, `answerTime` and `endTime` as raw `Long` epoch values with no conversion. Nothing on it says whether a call was answered or how long the answer took. Anyone who wants that has to subtract `answerTime - startTime` and guard against nulls themselves. The record-processing code, which probably walks these records one by one, would otherwise repeat that logic. The switch probably writes 0 into `answer_epoch` for calls that were never picked up. A naive subtraction then gives a large negative number: start 1700000000 with answer 0 yields -1700000000.

I want two derived, read-only helpers: `isAnswered()` and `getAnswerDelay()`. I do not want new mapped fields. A persisted column would change the table, and because of `@AllArgsConstructor` it would also shift the all-args constructor's parameter list that callers may use. The mapping annotations sit on fields, so JPA uses field access and ignores plain methods. No `@Transient` and no new import are needed. I keep the result in the same unit as the raw epochs rather than converting to seconds, because the class deliberately does no unit conversion.

For edge cases, a null or non-positive `answerTime` counts as unanswered, and `isAnswered()` returns false. `getAnswerDelay()` returns null when the call is unanswered or `startTime` is null. It never returns 0 for those cases, so "no answer" stays distinct from "answered instantly". With start 1700000000 and answer 1700000007, the delay is 7 and `isAnswered()` is true. With answer 0, `isAnswered()` is false and the delay is null. If the entity is ever serialized as a bean, `answered` and `answerDelay` would probably appear as extra properties, which should be checked. The header comment should mention the helpers.

Tests should cover four cases: both epochs set, answer null, answer 0, and start null with answer set. The last one must give null, not an exception from unboxing.

@@ -4,7 +4,8 @@
  * RTP audio quality figures, gateway names and sync flags. Lombok generates the accessors plus a
  * no-arg and an all-args constructor; the all-args parameters follow field declaration order, so
  * the three sync fields declared after `setValue` come last. Before the first insert, `setValue`
- * replaces null sync counters with 0 and a null remote flag with false.
+ * replaces null sync counters with 0 and a null remote flag with false. Two unmapped helpers report
+ * whether the call was answered and the delay from start to answer, in the raw epoch unit.
  */
 package com.welrozo.telemetry.db.telephony.pbx.entity;
 
@@ -218,4 +219,23 @@
 
     @Column(name = "coral_gatewaycalltype")
     private String coralGatewayCallType;
+
+    /**
+     * Whether the switch recorded an answer time. A missing or non-positive `answerTime` counts as
+     * unanswered. This is derived and not mapped to any column.
+     */
+    public boolean isAnswered() {
+        return answerTime != null && answerTime > 0;
+    }
+
+    /**
+     * Time from start to answer, in the same unit as the raw epoch fields, or null when the call
+     * was not answered or has no start time. This is derived and not mapped to any column.
+     */
+    public Long getAnswerDelay() {
+        if (!isAnswered() || startTime == null) {
+            return null;
+        }
+        return answerTime - startTime;
+    }
 }
